The comment list presenter handles two request protocols, chosen by the page type, and each has its own copy of the response handling. Both copies contain the same success, network-error and end-of-list logic, and the 30-item page size and the error codes appear as bare numbers in several places. Any later fix to paging or error handling has to be made twice and kept in step by hand. The handling should exist once and serve both protocols. Every outcome the view sees today must stay the same for both page types.

Today `loadComments` branches on `showPageType`. When it is 0 it lazily creates a `CommentListProtocol` and calls `requestCommentList`. For any other value it lazily creates a `ShortVideoCommentsProtocol` and calls `requestComments`. Each call passes its own anonymous `FxProtocolClient.CountListHandler<SVComment>`, and the two anonymous classes match line for line. Each returns early when the view is gone, calls `finishLoading`, records the page index and sets `hasMore` from whether exactly 30 items arrived. Each sends network failures through `onFail(100000, ...)` and treats error 200002 as an empty final page.

That duplication is the weakness. The comments already say "Same full-page rule as the first branch" and "Same 200002 end-of-list handling as the first branch". So the code itself admits the second block is meant to copy the first. Nothing enforces that, and a change to one handler that is never carried over to the other would make the two page types drift apart without anyone noticing. The literals 30, 200002 and 100000 add to this. The page size is written once as the request size and again in each `hasMore` check. If anyone changes the request size in one spot but not the matching comparison, `hasMore` goes wrong.

The protocols themselves cannot be merged. Their request methods have different names, both live in another package, and I should not touch them. What the two branches really share is the handler. So I will build the handler in one private method, `createCommentHandler(isRefresh, pageIndex)`, and each branch will pass its result to its protocol. The branches then hold only the parts that really differ: which protocol field is created and which request method is called.

I also thought about keeping one handler instance in a field and reusing it. That does not work. Each handler captures the `pageIndex` computed for its own request and the `isRefresh` flag of its own load. The current anonymous classes capture these as final locals for the same reason. A factory method that takes both values as final parameters keeps that per-request binding, so every request still gets a fresh handler tied to its own page.

A named inner class would also remove the duplication. It would need the same two constructor arguments and more boilerplate, though, and it gains nothing over a method returning an anonymous class. The anonymous class also keeps the file's current style, with the same `@Override` methods and the same `if (isViewGone()) return;` guards, so the moved code reads as before.

For the bare numbers I will add three private static final ints: `PAGE_SIZE` at 30, `ERROR_NO_MORE_DATA` at 200002 and `ERROR_NETWORK` at 100000. Both request calls will pass `PAGE_SIZE`, and the `hasMore` check will compare against `PAGE_SIZE`. Request size and full-page test then come from one source. The values stay what they are, so the server still gets 30 as the page size, and the view still receives 100000 as the error code after a network failure.

One detail about the shared handler needs care. `onNetworkError` calls `onFail(ERROR_NETWORK, "网络无法连接")`. Inside the anonymous class that unqualified call resolves to the handler's own `onFail`, as it does today, not to anything on the presenter. So the network path still takes the error branch: `finishLoading`, then `view.showLoading(false)`, then `view.onLoadError(isRefresh, 100000, "获取评论消息失败")`. The user-facing texts stay character for character.

The `errorCode == ERROR_NO_MORE_DATA` comparison still unboxes the `Integer` parameter against an int, exactly as `errorCode == 200002` does now. Its behaviour does not change, including for a null code, which I am deliberately not addressing here because this work is about structure, not new guards. `CommentPresenter.this.hasMore` stays qualified, because inside the anonymous class the qualifier makes clear which `hasMore` is meant.

Here is an example with `showPageType` 0 and a success carrying 30 comments. Today the first anonymous handler sets the page index, computes 30 == 30 and sets `hasMore` true, then calls `view.onDataLoaded(isRefresh, data)`. With the shared handler the same request runs `requestCommentList(pageIndex, 30, userKgId, handler)`, and the handler computes 30 == `PAGE_SIZE`, which is true, then calls the same view method. A success of 12 items, or a null list, gives false in both versions.

Now take `showPageType` 1 and a failure with code 200002. Today the second anonymous handler calls `finishLoading`, sets the page index, sets `hasMore` false and calls `view.onDataLoaded(isRefresh, null)`. Afterwards `requestComments` receives the shared handler, which matches `ERROR_NO_MORE_DATA` and does the same four steps in the same order. Any other code, for example 500, takes the `showLoading(false)` and `onLoadError` path in both versions.

The call order inside each branch stays the same. The protocol is created if it is null, then `getNextPage(isRefresh)` runs, then the request is sent. I am deliberately leaving `getNextPage` inside each branch rather than hoisting it above the `if`. That keeps its call position exactly where it is, in case it has side effects I have not confirmed.

The comments must match the new layout. The explanation of the hasMore rule and the explanation of 200002 will move into the shared handler once, reworded to refer to the constants. The "Same ... as the first branch" comments disappear with the second copy. The comment above the branch will add that both protocols report through the same handler. The class header still holds, because each request still asks for 30 items and both paths still follow the same rules, now by construction.

Nothing a caller uses changes. The constructor, `readArguments`, `loadData` and `isSelf` keep their signatures and bodies. The fragment that constructs the presenter with `getArguments()` compiles and behaves as before. The new constants and the factory method are private, so no other class can start relying on them. No new imports are needed, because `FxProtocolClient` and `List` are already imported for the existing handlers.

A test should run the same scenarios for `showPageType` 0 and for a nonzero value and expect identical view calls. It should cover a 30-item success with `hasMore` true, a shorter or null success with `hasMore` false, code 200002 with a null `onDataLoaded` and no error, a network error reported as code 100000 with the fixed message, and a callback arriving after the view is gone, which must touch nothing. It should also check that two requests in a row keep their own page indexes, which guards the per-request binding.

@@ -24,6 +24,13 @@
 
     private int showPageType;
     private long userKgId;
+
+    // Items requested per page; a response of exactly this many items means more may follow.
+    private static final int PAGE_SIZE = 30;
+    // Server code that marks the end of the list rather than a failure.
+    private static final int ERROR_NO_MORE_DATA = 200002;
+    // Code reported to the view when the network is unreachable.
+    private static final int ERROR_NETWORK = 100000;
 
     public CommentPresenter(ListContract.ListPageView<SVComment> view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
@@ -60,86 +67,61 @@
     private void loadComments(final boolean isRefresh) {
         // showPageType 0 uses CommentListProtocol.requestCommentList, and any other value uses
         // ShortVideoCommentsProtocol.requestComments; each protocol is created on first use and
-        // then kept.
+        // then kept. Both report through the same handler built by createCommentHandler.
         if (showPageType == 0) {
             if (commentProtocol == null) {
                 commentProtocol = new CommentListProtocol(view.getContext());
             }
             final int pageIndex = getNextPage(isRefresh);
-            commentProtocol.requestCommentList(pageIndex, 30, userKgId, new FxProtocolClient.CountListHandler<SVComment>() {
-                @Override
-                public void onSuccess(int count, List<SVComment> data) {
-                    if (isViewGone()) return;
-                    finishLoading();
-                    setPageIndex(pageIndex);
-                    // The handler's count is ignored. hasMore is true only when exactly 30 items
-                    // came back; e.g. 30 gives true, while 12 or a null list gives false.
-                    CommentPresenter.this.hasMore = (data != null ? data.size() : 0) == 30;
-                    view.onDataLoaded(isRefresh, data);
-                }
-
-                @Override
-                public void onNetworkError() {
-                    if (isViewGone()) return;
-                    onFail(100000, "网络无法连接");
-                }
-
-                @Override
-                public void onFail(Integer errorCode, String errorMsg) {
-                    if (isViewGone()) return;
-                    finishLoading();
-                    // Error 200002 is handled like an empty final page: the page index advances,
-                    // hasMore turns false and the view gets null data instead of an error. Any
-                    // other code, including 100000 from onNetworkError, hides loading and reports
-                    // the error.
-                    if (errorCode == 200002) {
-                        setPageIndex(pageIndex);
-                        CommentPresenter.this.hasMore = false;
-                        view.onDataLoaded(isRefresh, null);
-                    } else {
-                        view.showLoading(false);
-                        view.onLoadError(isRefresh, errorCode, "获取评论消息失败");
-                    }
-                }
-            });
+            commentProtocol.requestCommentList(pageIndex, PAGE_SIZE, userKgId, createCommentHandler(isRefresh, pageIndex));
         } else {
             if (pageProtocol == null) {
                 pageProtocol = new ShortVideoCommentsProtocol(view.getContext());
             }
             final int pageIndex = getNextPage(isRefresh);
-            pageProtocol.requestComments(pageIndex, 30, userKgId, new FxProtocolClient.CountListHandler<SVComment>() {
-                @Override
-                public void onSuccess(int count, List<SVComment> data) {
-                    if (isViewGone()) return;
-                    finishLoading();
-                    setPageIndex(pageIndex);
-                    // Same full-page rule as the first branch: only exactly 30 items set hasMore.
-                    CommentPresenter.this.hasMore = (data != null ? data.size() : 0) == 30;
-                    view.onDataLoaded(isRefresh, data);
-                }
-
-                @Override
-                public void onNetworkError() {
-                    if (isViewGone()) return;
-                    onFail(100000, "网络无法连接");
-                }
-
-                @Override
-                public void onFail(Integer errorCode, String errorMsg) {
-                    if (isViewGone()) return;
-                    finishLoading();
-                    // Same 200002 end-of-list handling as the first branch.
-                    if (errorCode == 200002) {
-                        setPageIndex(pageIndex);
-                        CommentPresenter.this.hasMore = false;
-                        view.onDataLoaded(isRefresh, null);
-                    } else {
-                        view.showLoading(false);
-                        view.onLoadError(isRefresh, errorCode, "获取评论消息失败");
-                    }
-                }
-            });
+            pageProtocol.requestComments(pageIndex, PAGE_SIZE, userKgId, createCommentHandler(isRefresh, pageIndex));
         }
     }
 
+    // Builds the response handler shared by both protocols. It is bound to one request's page
+    // index and refresh flag, so every request gets its own instance.
+    private FxProtocolClient.CountListHandler<SVComment> createCommentHandler(final boolean isRefresh, final int pageIndex) {
+        return new FxProtocolClient.CountListHandler<SVComment>() {
+            @Override
+            public void onSuccess(int count, List<SVComment> data) {
+                if (isViewGone()) return;
+                finishLoading();
+                setPageIndex(pageIndex);
+                // The handler's count is ignored. hasMore is true only when exactly PAGE_SIZE (30)
+                // items came back; e.g. 30 gives true, while 12 or a null list gives false.
+                CommentPresenter.this.hasMore = (data != null ? data.size() : 0) == PAGE_SIZE;
+                view.onDataLoaded(isRefresh, data);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (isViewGone()) return;
+                onFail(ERROR_NETWORK, "网络无法连接");
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMsg) {
+                if (isViewGone()) return;
+                finishLoading();
+                // ERROR_NO_MORE_DATA (200002) is handled like an empty final page: the page index
+                // advances, hasMore turns false and the view gets null data instead of an error.
+                // Any other code, including ERROR_NETWORK (100000) from onNetworkError, hides
+                // loading and reports the error.
+                if (errorCode == ERROR_NO_MORE_DATA) {
+                    setPageIndex(pageIndex);
+                    CommentPresenter.this.hasMore = false;
+                    view.onDataLoaded(isRefresh, null);
+                } else {
+                    view.showLoading(false);
+                    view.onLoadError(isRefresh, errorCode, "获取评论消息失败");
+                }
+            }
+        };
+    }
+
 }
